When a wait in the app's Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing at that moment. The splash check in the shared start helper has the same blind spot. Someone reading a failed run then has to add print statements and run the test again.

A timed-out wait should say how long it waited, what it was waiting for (when the test says so), and which texts the last activity started by the runner in this test had on screen. If no activity was started, it should say that instead.

Today `waitFor` loops on the condition with a deadline of `System.currentTimeMillis() + 10000`. Between checks it sleeps 20 ms and idles the main looper. Once the deadline passes it throws `new AssertionError("timed out")`. That message is all a failing test gets. Many tests build their synchronisation on this helper: waiting for nine items in a list, for the track selector to have mapped tracks, for a shutter button to be enabled, for station data to arrive. The splash check inside `start` also goes through it. When any of these waits never comes true, the report is the same two words.

The runner already has the means to say more. `texts(View)` collects the shown texts below a view, one per line, and one test already prints `"Shown on screen:\n"` plus those texts by hand to see what the app displays. A timed-out wait should carry that same picture with it. It should also name what was awaited, so two waits in one test can be told apart.

The missing piece is which screen to describe. `waitFor` only receives a `BooleanSupplier`, so it knows nothing about activities. `start` is where the runner creates `MainActivity`, and `song` and the no-argument `start()` both go through it. I will keep a static `shown` field holding the activity that `start` created most recently. I set it right after `setup()` returns and before the splash wait. That way a splash that never goes away is reported together with whatever the splash and the page beneath it show. A new public `screen()` turns `shown` into the report. If `shown` is null it says that no MainActivity was started through the runner in this test. Otherwise it returns "Shown on screen:" followed by `texts` of the decor view, or "(no text)" when nothing visible carries text. Tests can also call `screen()` themselves instead of assembling the header by hand.

The awkward part is the lifetime of that static field. Robolectric reuses a sandbox, and the statics loaded in it, across tests. That is exactly why `beforeTest` already reaches into the sandbox's copy of `PBSApiHelper` by reflection to stop and clear its queue. The test code runs against the sandbox's copy of this class, not the runner's own. So `shown` has to be cleared the same way: `sandbox.bootstrappedClass(AppRunner.class).getDeclaredField("shown")`, made accessible and set to null. Without that, a test that never calls `start` but times out in a wait would describe an activity left over from an earlier test. That would be worse than saying nothing.

Setting a static field this way initialises the sandbox's copy of the class. That copy's static block calls `StandInServer.start()`. Every test that already calls `start`, `song` or `waitFor` runs that block today, so initialising the class earlier is probably harmless. It still has to be checked for tests that only use the runner through `@RunWith`, such as the data tests.

For the description I add `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` stays and forwards with "the condition", so every current call compiles and behaves as before until it times out. I considered deriving a description from the lambda itself, but a lambda's string form is a synthetic class name and says nothing useful. An explicit phrase from the test is the only honest source. `start` uses it for its own splash wait: "the splash screen to go".

The message keeps "timed out" as its first words and adds the waited time and the subject. The ten seconds move into a `TIMEOUT_MS` constant so the number in the message and the deadline cannot drift apart. The exception type stays `AssertionError`. A condition that throws still propagates exactly as it does now. I leave that alone, because turning every exception into an assertion failure would change what existing tests report for reasons that have nothing to do with timeouts.

Take two examples. Suppose the splash view never reaches `View.GONE` in `start`. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the splash screen to go", a newline, "Shown on screen:", and then the visible texts of that MainActivity, one per line. Now take a test that calls the one-argument `waitFor` for nine list items after starting the app through `start()`, where only five items ever arrive. It gets "timed out after 10000 ms waiting for the condition" followed by the row texts that were actually on screen. That usually shows at once whether the list was empty, partly loaded or showing an error.

There are a few edge cases. `texts` returns an empty string when the root is not visible, so the report falls back to "(no text)" rather than a bare header. If `setup()` itself throws, `shown` is never assigned and the report says no activity was started. That is true from the runner's point of view. A test that starts a second activity through `start`, as the settings flow does with the next started intent, naturally moves `shown` to the newer screen. An activity that a test builds directly with Robolectric is not tracked. The report then describes the last one `start` made, or says there is none. That limitation is worth stating in the field's comment rather than guessing at the foreground activity.

The class comment and the `waitFor` and `start` comments have to mention the new failure text so they stay true. Nothing in `song` or in `texts` changes. Their callers keep getting the same activities and strings. The check lines in the callers keep their strictness because only the failure message grows.

A test for this should pin down three things. A wait that can never succeed, run after `start()`, must throw an `AssertionError` whose message begins with "timed out after 10000 ms waiting for" and contains "Shown on screen:". The same wait in a fresh test that never called `start` must report that no MainActivity was started, which proves the reset in `beforeTest` works across the shared sandbox. A wait that succeeds must still return normally with no extra output.

@@ -24,12 +24,23 @@
 
 /**
  * Runs the app's tests in Robolectric, the stand-in server up before any Application is created,
- * and starts the app as Android would.
+ * and starts the app as Android would. A wait that times out says what it waited for and what the
+ * last MainActivity started here showed then.
  */
 public class AppRunner extends RobolectricTestRunner {
     static {
         StandInServer.start();
     }
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The MainActivity that start made last in the current test, whose screen a timed out wait
+     * reports. Activities a test builds itself are not tracked. beforeTest clears it, as the
+     * sandbox and its statics outlive one test.
+     */
+    private static MainActivity shown;
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -47,17 +58,32 @@
         Object old = queue.get(null);
         if (old != null) old.getClass().getMethod("stop").invoke(old);
         queue.set(null, null);
+        // The last started screen belongs to the test before, too.
+        Field last = sandbox.bootstrappedClass(AppRunner.class).getDeclaredField("shown");
+        last.setAccessible(true);
+        last.set(null, null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     /**
      * Runs the main looper, letting the app's own threads (timers, network) work, until the
-     * condition holds; fails after 10 s.
+     * condition holds; fails after 10 s, saying what the screen showed then.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in
+     * "timed out after 10000 ms waiting for the song list", followed by screen().
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "\n" + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,11 +93,16 @@
         }
     }
 
-    /** Creates, starts and resumes MainActivity with the intent and lets the splash pass. */
+    /**
+     * Creates, starts and resumes MainActivity with the intent and lets the splash pass; the
+     * activity becomes the screen that timed out waits report.
+     */
     public static ActivityController<MainActivity> start(Intent intent) {
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> controller.get().findViewById(R.id.splash_screen).getVisibility() == View.GONE);
+        shown = controller.get();
+        waitFor("the splash screen to go",
+                () -> controller.get().findViewById(R.id.splash_screen).getVisibility() == View.GONE);
         return controller;
     }
 
@@ -84,6 +115,16 @@
         MainActivity main = start(new Intent().putExtra("fragment", "song").putExtra("id_field", id)).get();
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * What the MainActivity last started by start in this test shows, one text a line, for
+     * failure messages; says so when there is none.
+     */
+    public static String screen() {
+        if (shown == null) return "No MainActivity was started through AppRunner in this test.\n";
+        String text = texts(shown.getWindow().getDecorView());
+        return "Shown on screen:\n" + (text.isEmpty() ? "(no text)\n" : text);
     }
 
     /** The texts of the shown views below root, one a line. */
